The erase icon only rewrites its titles and unset icon in one direction. Once a refresh switches them to the border-erase wording, nothing puts the general wording back. If the device's support later changes, for example after an app-info update, the icon keeps stale text and a stale image. The wording is also not adjusted when the job setting holds neither erase attribute. The titles and unset icon should follow the current support on every refresh whenever a job setting is available. The tap target and the set feedback must be judged from the same support answer.

Today the icon's frame is written in two places that do not agree about responsibility. The frame here means the two titles and the unset icon. `setup` writes the general erase title into both layouts and `icon_setting_none_12` into the unset icon, and it runs once at view creation. `refresh` runs at creation and again on `UIEVENT_CHANGE_APPINFO` and `UIEVENT_UPDATE_JOB_SETTING`. It only ever overwrites the frame, in the single case where `isSupportedEraseKind` says center erase cannot be set but border erase can. In that case it puts in `txid_copy_title_top_erase_border` and `icon_setting_none_23`. When center erase is supported it leaves the views alone, trusting that `setup`'s values are still there.

That trust only holds until a refresh has written the border wording. Take a device where `EraseCenter.ON` is not a supported attribute and `EraseBorder.ON` is. The first refresh shows the border title and `icon_setting_none_23`. Suppose the app info then changes so that `EraseCenter.ON` becomes supported, and the change event triggers another refresh. The center check now passes and the block is skipped, so both titles still read border erase and the unset icon is still the border-only image. A tap now goes through `onClick`, which sees center support and opens `EraseKindSelectFragment`. The icon's wording and its behaviour disagree. Nothing in the fragment can repair this, because the only code that writes the general wording is `setup`, and that does not run again.

There is a second, smaller gap in the same method. The frame logic sits after the `eraseType == null` return. If the job setting selects neither `EraseBorder` nor `EraseCenter`, the frame is never touched, even though device support is perfectly knowable from the job setting. A border-only device in that state shows the general title instead of the border title it would show a moment later.

The root cause is that support is asked piecemeal. `refresh` asks about center and then border. `getEraseType` asks about center in one branch and border in another. `onClick` asks only about center. Each place derives its own partial answer, and the frame is treated as a side effect of one of those answers instead of as a function of the whole. I want one classification of the device's support that everything reads. The frame should then be written from that classification every time, with the general look being a real value rather than whatever `setup` happened to leave behind.

So I am introducing a private `SupportMode` enum with `BOTH`, `BORDER`, `CENTER` and `NONE`. Each constant carries whether border and center can be set, and a static `of(borderSettable, centerSettable)` maps the two booleans onto a constant. `getSupportMode` builds it from the two existing `isSupportedEraseKind` calls. Those calls keep using `isSupportedAttribute` on the ON values, so the meaning of "supported" does not shift. Next to `ITEM_LIST_RESID` I add a table keyed by `SupportMode`. Each entry is a {title string, unset drawable} pair read through the existing `RESID_INDEX_TEXT` and `RESID_INDEX_ICON`, so the index constants keep one meaning across both tables. `BORDER` maps to the border title and `icon_setting_none_23`. The other three map to `txid_copy_item_title_erase` and `icon_setting_none_12`, because there is no center-only wording among the resources the fragment uses. A new `applyFrame` writes both titles and the unset icon from that table, always all three views. `setup` calls it with `BOTH` instead of writing the same values by hand. `refresh` calls it with the real mode right after the job-setting check and before the erase-type check.

I considered the smaller fix of adding an `else` branch to the existing center check that rewrites the general wording. The code itself suggests it. It would leave three separate places still asking about support in their own way, and the frame values would still be duplicated between `setup` and `refresh`. The table makes the per-mode look explicit and keeps the `NONE` and `CENTER` cases from being silent fall-throughs. It also gives a test something to assert per mode.

`getEraseType` gains a two-argument form that takes the mode. The branch that used to call `isSupportedEraseKind(jobSetting, EraseType.CENTER)` now reads `supportMode.isCenterSettable()`. The border branch reads `isBorderSettable()` in the same way. The classification rules themselves are untouched. Border non-null and not OFF with center non-null and not OFF still gives `BORDER_CENTER`. Border on with center settable gives `BORDER`, and otherwise `BORDER_ONLY`. Center on with border settable gives `CENTER`, and otherwise `CENTER_ONLY`. Everything else gives `NONE`. The one-argument form stays and delegates, so `isSetting` compiles and answers exactly as before. `refresh` passes the mode it already computed, so one refresh asks the data holder for support once per kind.

`onClick` computes the mode and opens `EraseKindSelectFragment` when center is settable and `EraseBorderFragment` otherwise. That is the same decision as before, including opening border erase when neither kind is settable. It now rests on the same answer that drew the title. The job setting is still dereferenced without a check there, as the existing comment says. I leave that as it is.

The "not through logic" log for the neither-supported case stays after the null erase-type return. It therefore fires in exactly the situations it fired before, now keyed on `SupportMode.NONE` rather than on nested negative checks.

Consider a job setting with border ON and center OFF. On a device that supports both, the present code shows the set layout with the `txid_copy_item_feedback_erase_border` text and `icon_value_erase_02`, under whatever title was last written. The new code shows the same feedback and icon under `txid_copy_item_title_erase`, always. On a border-only device both versions give `BORDER_ONLY` and show the border_center text with `icon_value_erase_02` under the border title. For a job setting where both attributes are absent on a border-only device, the present code returns with the general title from `setup`. The new code shows `txid_copy_title_top_erase_border` and `icon_setting_none_23` in the unset layout, which is still the layout on display.

The early return for a null job setting still comes first, so in that case the frame is left as it was, just as today. The `setIconAvailability` calls are still skipped on both early returns. `getIconResourceId` is not touched and keeps its exact-ON rules, so the history screen's icon lookups give what they give today. `EraseType`, `newInstance` and the two index constants keep their names and values. Callers that build the erase icon or classify history entries therefore see no difference.

The class header comment currently says the tap opens border erase "in that case", meaning the center-unsupported-but-border-supported case. That is narrower than what `onClick` does. I am rewording it to describe the per-refresh classification and the restored general wording. I am also correcting that it is center support alone that decides the tap target. The `RESID_INDEX_ICON` doc now names both tables. The new table carries its own comment explaining why only `BORDER` differs.

A test should drive a refresh with center unsupported and border supported, then flip center support and refresh again. The assertion is that both titles read the general erase text and the unset icon is `icon_setting_none_12`. It should also check that a refresh with neither attribute selected on a border-only device shows the border title. Finally it should check that `isSetting` and the tap target agree with the mode for each of the four support combinations.

@@ -3,10 +3,12 @@
  * unset layout and a set layout. refresh runs at view creation and on app-info or job-setting
  * updates. It uses getEraseType to classify the current EraseBorder and EraseCenter values into an
  * EraseType, then takes the set layout's feedback text and icon from ITEM_LIST_RESID. Device
- * support also changes the wording and the tap target. When center erase cannot be set but border
- * erase can, the titles switch to border erase. In that case a tap opens EraseBorderFragment
- * directly instead of EraseKindSelectFragment. getIconResourceId makes the same icon choice from a
- * bare attribute set.
+ * support also changes the wording and the tap target. Support is classified once per refresh into
+ * a SupportMode. When center erase cannot be set but border erase can, the titles and the unset
+ * icon switch to border erase; in every other mode they are put back to the general erase wording,
+ * so a later support change is reflected. When center erase cannot be set, a tap opens
+ * EraseBorderFragment directly instead of EraseKindSelectFragment. getIconResourceId makes the
+ * same icon choice from a bare attribute set.
  */
 package jp.co.velralio.advop.smartcopy.ui.icon;
 
@@ -92,9 +94,41 @@
     static final int RESID_INDEX_TEXT = 0;
     /**
      * Index 1 selects the drawable and index 0 (RESID_INDEX_TEXT) the string in each
-     * ITEM_LIST_RESID array.
+     * ITEM_LIST_RESID and FRAME_LIST_RESID array.
      */
     static final int RESID_INDEX_ICON = 1;
+
+    // 対応状況別のタイトル・未設定アイコン一覧
+    /**
+     * Each value is a {title string, unset drawable} pair for both layouts, read through
+     * RESID_INDEX_TEXT and RESID_INDEX_ICON. Only BORDER differs from the general erase look;
+     * CENTER and NONE keep it because there is no center-only wording.
+     */
+    private static final Map<SupportMode, Integer[]> FRAME_LIST_RESID = new EnumMap<SupportMode, Integer[]>(
+            SupportMode.class) {
+        {
+            put(SupportMode.BOTH,
+                    new Integer[] {
+                            R.string.txid_copy_item_title_erase,
+                            R.drawable.icon_setting_none_12
+                    });
+            put(SupportMode.BORDER,
+                    new Integer[] {
+                            R.string.txid_copy_title_top_erase_border,
+                            R.drawable.icon_setting_none_23
+                    });
+            put(SupportMode.CENTER,
+                    new Integer[] {
+                            R.string.txid_copy_item_title_erase,
+                            R.drawable.icon_setting_none_12
+                    });
+            put(SupportMode.NONE,
+                    new Integer[] {
+                            R.string.txid_copy_item_title_erase,
+                            R.drawable.icon_setting_none_12
+                    });
+        }
+    };
 
     /**
      * getEraseType returns these values as follows. BORDER or CENTER means that kind is on while
@@ -110,6 +144,59 @@
         CENTER_ONLY,
         NONE
     };
+
+    /**
+     * Which erase kinds the device lets the user set, judged with isSupportedEraseKind on the ON
+     * value of each category. BOTH means both can be set, BORDER and CENTER mean only that kind
+     * can, and NONE means neither can.
+     */
+    private enum SupportMode {
+        BOTH(true, true),
+        BORDER(true, false),
+        CENTER(false, true),
+        NONE(false, false);
+
+        private final boolean mBorderSettable;
+        private final boolean mCenterSettable;
+
+        SupportMode(boolean borderSettable, boolean centerSettable) {
+            mBorderSettable = borderSettable;
+            mCenterSettable = centerSettable;
+        }
+
+        /**
+         * @return true:枠消し設定可能 false:設定不可
+         */
+        boolean isBorderSettable() {
+            return mBorderSettable;
+        }
+
+        /**
+         * @return true:中央枠消し設定可能 false:設定不可
+         */
+        boolean isCenterSettable() {
+            return mCenterSettable;
+        }
+
+        /**
+         * 対応状況から表示モードを取得
+         * @param borderSettable 枠消し設定可能か否か
+         * @param centerSettable 中央枠消し設定可能か否か
+         * @return SupportMode
+         */
+        static SupportMode of(boolean borderSettable, boolean centerSettable) {
+            if (borderSettable && centerSettable) {
+                return BOTH;
+            }
+            else if (borderSettable) {
+                return BORDER;
+            }
+            else if (centerSettable) {
+                return CENTER;
+            }
+            return NONE;
+        }
+    }
 
     // ====================================================================================
     //  2.Action Id -> Action Event Map
@@ -209,17 +296,10 @@
         ImageView setViewSet = (ImageView) layoutSet.findViewById(R.id.bt_icon_pict_on);
         setViewSet.setVisibility(View.VISIBLE);
 
-        // タイトル
-        TextView titleViewUnset = (TextView) layoutUnset.findViewById(R.id.icon_title);
-        titleViewUnset.setText(getString(R.string.txid_copy_item_title_erase));
-
-        TextView titleViewSet = (TextView) layoutSet.findViewById(R.id.icon_title);
-        titleViewSet.setText(getString(R.string.txid_copy_item_title_erase));
+        // タイトル・未設定アイコン（対応状況が分かるまでは通常の消し表示）
+        applyFrame(layoutUnset, layoutSet, SupportMode.BOTH);
 
         // 未設定
-        ImageView imageUnsetIcon = (ImageView) layoutUnset.findViewById(R.id.icon_image);
-        imageUnsetIcon.setImageDrawable(getResources().getDrawable(
-                R.drawable.icon_setting_none_12));
         TextView titleUnsetView = (TextView) layoutUnset.findViewById(R.id.icon_feedback);
         titleUnsetView.setText(getString(R.string.txid_scmn_f_unset));
 
@@ -254,38 +334,23 @@
             return;
         }
 
+        // 対応状況を取得し、タイトル・未設定アイコンを反映
+        // The frame is written on every refresh, before the erase type is checked, so it always
+        // follows the current support: border-only wording when only border erase can be set,
+        // and the general erase wording otherwise, even after an earlier border-only refresh.
+        SupportMode supportMode = this.getSupportMode(jobSetting);
+        applyFrame(layoutUnset, layoutSet, supportMode);
+
         // 表示モードを取得
-        EraseType eraseType = this.getEraseType(jobSetting);
+        EraseType eraseType = this.getEraseType(jobSetting, supportMode);
         if (eraseType == null) {
             // null means the job setting holds neither EraseBorder nor EraseCenter.
             return;
         }
-        // These views are fetched up front because the support check below may overwrite them.
-        // Only the case of unsupported center erase with supported border erase changes anything.
-        // When center erase is supported, setup's titles stay. When neither is supported, only a
-        // log line is written.
-        TextView titleViewUnset = (TextView) layoutUnset.findViewById(R.id.icon_title);
-        TextView titleViewSet = (TextView) layoutSet.findViewById(R.id.icon_title);
-        ImageView imageUnsetIcon = (ImageView) layoutUnset.findViewById(R.id.icon_image);
-
-        // 中央枠設定可か否か
-        if (!this.isSupportedEraseKind(jobSetting, EraseType.CENTER)) {
-
-            // 枠消しは設定可能か否か
-            if (this.isSupportedEraseKind(jobSetting, EraseType.BORDER)) {
-                // 枠のみ
-
-                // タイトルを枠設定に変更
-                titleViewUnset.setText(getString(R.string.txid_copy_title_top_erase_border));
-                titleViewSet.setText(getString(R.string.txid_copy_title_top_erase_border));
-                // The unset icon also switches to the border-only image.
-                imageUnsetIcon.setImageDrawable(getResources().getDrawable(
-                        R.drawable.icon_setting_none_23));
-            }
-            else {
-                // 両方ダメなんてありえるのか・・・
-                Logger.i(TAG, "not through logic");
-            }
+
+        if (supportMode == SupportMode.NONE) {
+            // 両方ダメなんてありえるのか・・・
+            Logger.i(TAG, "not through logic");
         }
 
         // 消し設定ありか否か
@@ -315,12 +380,48 @@
     }
 
     /**
+     * Writes the title of both layouts and the unset icon for the given support mode. Every mode
+     * writes all three views, so nothing is left over from an earlier refresh.
+     */
+    private void applyFrame(View layoutUnset, View layoutSet, SupportMode supportMode) {
+        Integer[] frameResId = FRAME_LIST_RESID.get(supportMode);
+
+        // タイトル
+        TextView titleViewUnset = (TextView) layoutUnset.findViewById(R.id.icon_title);
+        titleViewUnset.setText(getString(frameResId[RESID_INDEX_TEXT]));
+
+        TextView titleViewSet = (TextView) layoutSet.findViewById(R.id.icon_title);
+        titleViewSet.setText(getString(frameResId[RESID_INDEX_TEXT]));
+
+        // 未設定アイコン
+        ImageView imageUnsetIcon = (ImageView) layoutUnset.findViewById(R.id.icon_image);
+        imageUnsetIcon.setImageDrawable(getResources().getDrawable(frameResId[RESID_INDEX_ICON]));
+    }
+
+    /**
+     * 設定可能な消し種類の組み合わせを取得
+     * @param jobSetting CopyJobSettingDataHolder
+     * @return SupportMode
+     */
+    private SupportMode getSupportMode(CopyJobSettingDataHolder jobSetting) {
+        return SupportMode.of(this.isSupportedEraseKind(jobSetting, EraseType.BORDER),
+                this.isSupportedEraseKind(jobSetting, EraseType.CENTER));
+    }
+
+    /**
+     * Classifies the current setting with the support mode read from the same job setting.
+     */
+    private EraseType getEraseType(CopyJobSettingDataHolder jobSetting) {
+        return this.getEraseType(jobSetting, this.getSupportMode(jobSetting));
+    }
+
+    /**
      * A kind counts as on whenever its value is non-null and not OFF. Border is tested first, so a
      * null or OFF border with center on falls through to the center branch. Example: border ON
-     * with center OFF gives BORDER on a device that supports EraseCenter.ON, and BORDER_ONLY on
-     * one that does not.
-     */
-    private EraseType getEraseType(CopyJobSettingDataHolder jobSetting) {
+     * with center OFF gives BORDER in a support mode where center is settable, and BORDER_ONLY in
+     * one where it is not.
+     */
+    private EraseType getEraseType(CopyJobSettingDataHolder jobSetting, SupportMode supportMode) {
         // 消し関連の情報取得
         EraseBorder eraseBorder = (EraseBorder) jobSetting.getSelectedAttribute(EraseBorder.class);
         EraseCenter eraseCenter = (EraseCenter) jobSetting .getSelectedAttribute(EraseCenter.class);
@@ -337,7 +438,7 @@
                 // 枠消し＋中央枠消し
                 eraseType = EraseType.BORDER_CENTER;
             }
-            else if (this.isSupportedEraseKind(jobSetting, EraseType.CENTER)){
+            else if (supportMode.isCenterSettable()){
                 // 中央枠消しは可能だが、その為「枠のみ」
                 eraseType = EraseType.BORDER;
             }
@@ -347,7 +448,7 @@
             }
         }
         else if (eraseCenter != null && !eraseCenter.equals(EraseCenter.OFF)) {
-            if (this.isSupportedEraseKind(jobSetting, EraseType.BORDER)){
+            if (supportMode.isBorderSettable()){
                 // 中央枠消しのみ
                 eraseType = EraseType.CENTER;
             }
@@ -383,9 +484,10 @@
                     ParamSet param = new ParamSet();
                     // getJobSettingDataHolder() is dereferenced inside isSupportedEraseKind
                     // without a null check, so a job setting must exist when the icon is tapped.
-                    // Center support decides whether the user first picks a kind or goes straight
-                    // to border erase.
-                    if(this.isSupportedEraseKind(getJobSettingDataHolder(), EraseType.CENTER)) {
+                    // The same support mode that drives the titles decides whether the user first
+                    // picks a kind or goes straight to border erase.
+                    SupportMode supportMode = this.getSupportMode(getJobSettingDataHolder());
+                    if(supportMode.isCenterSettable()) {
                         // 中央枠消し対応時は「種類選択」を表示
                         param.put("FRAGMENT", EraseKindSelectFragment.newInstance());
                     }
@@ -412,7 +514,7 @@
         if (eraceType.equals(EraseType.BORDER)) {
             // Support is checked with isSupportedAttribute on the ON value, not with
             // isSupportedCategory as in newInstance. Only BORDER and CENTER are recognised; every
-            // other type returns false.
+            // other type returns false. getSupportMode combines the BORDER and CENTER answers.
             return dataHolder.isSupportedAttribute(EraseBorder.ON);
         }
         else if (eraceType.equals(EraseType.CENTER)) {
